The withdrawal records screen has no way to try again when loading fails. If the server answers with a non-success code, the empty view appears with a toast and stays there. If the network request fails before anything has loaded, the screen shows only a toast and a blank list. Either way the user has to leave the screen and come back to retry.

Tapping the empty view should repeat the records request, with the usual loading dialog. A network failure with nothing loaded should bring up that empty view. Taps made while a request is still running should not start a second one.

Right now the screen makes exactly one request. onCreate shows the progress dialog and runs initView and initTitleBar. It then calls initData, which posts the nurse id and status "1" and handles the answer in a JsonCallback. Nothing else in the activity ever calls initData again. Once that single request has finished, the screen stays as it is until the user backs out.

There are two ways the screen can end up stuck. In onSuccess, a result code other than 1 sets rl_empty_view to VISIBLE, hides tlv_record, toasts the server's message and closes the dialog. The user then sees the empty view with nothing to act on. In onError, the callback calls super.onError, closes the dialog, logs the exception and toasts "网络连接错误". It never touches the views. If that failure happens on the first load, result is still the empty list the field was built with and the adapter has no rows. The empty view keeps whatever visibility the layout gave it, so the user may see a blank area with no hint and no way to retry.

The empty view is the obvious place for a retry. It already means "there is nothing here", it is a RelativeLayout the activity holds a reference to, and it is already shown when the server answers with a non-1 code. It is GONE whenever the list is showing, so a click listener on it cannot fire over a loaded list. I do not want to add a button or change the layout, because this change is to the activity alone. A swipe-to-refresh would need a new container around the RecyclerView in the layout. A click on rl_empty_view needs only a listener set in initView.

The retry path should not copy the request. initData already builds the whole request, tag and callback included, so the retry just shows the dialog again and calls initData. showProgressDialog is written for that: after the first call it only re-shows the existing dialog if it is hidden, so repeated retries never stack dialogs. I will put this in a small private reloadRecords method so the click listener stays a one-liner. It also gives the guard against overlapping requests a single home.

That guard is the main new state. A user who taps the empty view twice quickly would otherwise send two identical posts. Each one would clear and refill result and close the dialog on its own schedule. I will add a private boolean loading field. initData sets it to true just before it builds the request, and both onSuccess and onError set it back to false. reloadRecords returns early while it is true.

In onSuccess I reset the flag on the first line of the callback, before response.body() is read. That way a malformed body that throws does not leave the screen locked against retries. The initial load from onCreate also sets the flag, because it goes through initData. A tap during that first load is therefore ignored too, which is what I want.

For onError the change is small. If result is empty after a failure, the empty view is shown and the list hidden, so the user gets the same tappable surface as for a non-1 code. If rows are already on screen from an earlier success, they stay as they are. Replacing good data with an empty view because a retry failed would be worse than the current behaviour. The existing comment in onError says the list is left "as it was", so I will reword it to describe the new split.

The visibility toggling is now needed in three places: success, non-1 code, and failure with nothing loaded. I will move it into two private helpers, showEmptyView and showRecordList. showRecordList keeps the exact current rule: set the empty view to GONE, and make tlv_record VISIBLE only if it is currently GONE. showEmptyView sets rl_empty_view VISIBLE and tlv_record GONE, as the non-1 branch does today. Keeping the rules identical means a successful load looks the same as before.

Two examples. First, a network failure on the very first load. Today the dialog closes, the toast appears, result stays with size 0, tlv_record keeps its layout visibility and rl_empty_view is never touched. With the change, loading goes back to false and the dialog closes. Because result.isEmpty() is true, rl_empty_view becomes VISIBLE and tlv_record GONE, and the same toast is shown. A tap on the empty view calls reloadRecords. loading is false, so the dialog is shown again and initData posts the same nurseId and status "1". If that answer has result code 1 and, say, three entries, result holds those three, the adapter is notified, and showRecordList hides the empty view and shows the list.

Second, a server answer with result code 0. Today and afterwards the empty view is shown, the list hidden, the message toasted and the dialog closed. The difference is that a tap now tries again. A second tap while that retry is in flight finds loading true and does nothing.

One existing case I am deliberately leaving alone. A result code of 1 with an empty result list still hides the empty view and shows an empty RecyclerView. That is a successful answer meaning "no records", and the task is about failures. Changing what an empty success looks like is a separate decision. The request parameters, the tag, the toasts and the order of the calls in onCreate all stay as they are. So the initial load behaves as before for the callers that start this activity, including the test that builds it through Robolectric.

The class comment at the top says that initView must come before initData because the callback relies on spUtil, the adapter and the empty view. That is still true, and the new click listener is also set in initView. I will extend that comment with one sentence saying that a tap on the empty view repeats the request, so the comment keeps describing what the screen does.

A test should drive the callback's failure path with no data loaded and assert that rl_empty_view is VISIBLE and tlv_record GONE. It should then perform a click on the empty view and check that the progress dialog is showing again and a new request went out. A second click before the response arrives must not produce another request. A further case should load some rows successfully, then fail a retry, and check that the rows are still there and the empty view stays hidden.

@@ -4,7 +4,8 @@
  * status "1" to the same details endpoint used by PutForwardApplyActivity. The response replaces
  * the contents of the result list the adapter holds. The status bar tint is applied when the queue
  * first goes idle and on every later window layout, and initView must come before initData because
- * the callback depends on spUtil, the adapter and the empty view.
+ * the callback depends on spUtil, the adapter and the empty view. Whenever the empty view is shown,
+ * a tap on it repeats the request.
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.wallet;
 
@@ -51,6 +52,11 @@
     private RecyclerView tlv_record;
     private PutForwardRecordAdapter adapter;
     private RelativeLayout rl_empty_view;
+    /**
+     * True while a records request is in flight, so a tap on the empty view cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     private View statusBarView;
     private SPUtil spUtil;
@@ -134,13 +140,51 @@
         // scrolling parent.
         tlv_record.setNestedScrollingEnabled(false);
         rl_empty_view = (RelativeLayout) findViewById(R.id.rl_empty_view);
-
-
+        // The empty view doubles as a retry target: tapping it asks the server again.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the records again after a failure. Ignored while a request is still running.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            return;
+        }
+        showProgressDialog();
+        initData();
+    }
+
+    /**
+     * Hides the list behind the empty view.
+     */
+    private void showEmptyView() {
+        rl_empty_view.setVisibility(View.VISIBLE);
+        tlv_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and brings the list back if it was gone.
+     */
+    private void showRecordList() {
+        rl_empty_view.setVisibility(View.GONE);
+        if (tlv_record.getVisibility() == View.GONE) {
+            tlv_record.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
         // The request is tagged with this activity so it can be cancelled through OkGo by that
         // tag. Status "1" selects which entries the endpoint returns.
+        // The flag is cleared again in both onSuccess and onError.
+        loading = true;
         OkGo.<PutForwardRecordBean>post(Interface.PUT_FORWARD_DETAILS)
                 .tag(this)
                 .params("nurseId", spUtil.getString("nurse_id", ""))
@@ -148,6 +192,8 @@
                 .execute(new JsonCallback<PutForwardRecordBean>() {
                     @Override
                     public void onSuccess(Response<PutForwardRecordBean> response) {
+                        // Cleared first so a bad body cannot leave retries blocked.
+                        loading = false;
                         // A result code of 1 is the only success case. The adapter is notified
                         // after every clear, so an empty response also removes the rows shown
                         // before.
@@ -157,15 +203,12 @@
                                 result.addAll(response.body().getResult());
                             }
                             adapter.notifyDataSetChanged();
-                            rl_empty_view.setVisibility(View.GONE);
-                            if (tlv_record.getVisibility() == View.GONE) {
-                                tlv_record.setVisibility(View.VISIBLE);
-                            }
+                            showRecordList();
                         } else {
-                            // On a non-1 code the list is hidden behind the empty view and the
-                            // server's message is toasted, and then the dialog is closed below.
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                            tlv_record.setVisibility(View.GONE);
+                            // On a non-1 code the list is hidden behind the empty view, which
+                            // can be tapped to try again, and the server's message is toasted,
+                            // and then the dialog is closed below.
+                            showEmptyView();
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
 
@@ -175,9 +218,14 @@
                     @Override
                     public void onError(Response<PutForwardRecordBean> response) {
                         // A network or parse failure closes the dialog, logs the exception and
-                        // toasts a generic error, leaving the list as it was.
+                        // toasts a generic error. Rows already shown stay; with nothing loaded
+                        // the empty view is shown so the user can tap it to try again.
                         super.onError(response);
+                        loading = false;
                         closeProgressDialog();
+                        if (result.isEmpty()) {
+                            showEmptyView();
+                        }
                         Log.i("onError", "onError: " + response.getException());
                         ToastUtil.showShortToast("网络连接错误");
                     }
